Taps on the medalists-by-sport table can act on out-of-date values. When a discipline or event row is tapped again before it has been redrawn, every tap reports the same new expansion state, although each one toggles the row. The reported state and the toggles then disagree. Each tap should report the state it leads to, with the toggle still happening before the report, and a single tap should behave as it does now. A show-results tap should also always write to the selected-event state currently passed in, never an earlier one.

The discipline and event branches build their click lambdas in the same way. Each reads `node.isExpanded` into `isNodeExpanded`, remembers a lambda keyed on `viewModel`, `node` and that flag, and on a tap calls `viewModel.toggleScheduleItem(medalData.id)` followed by the expansion callback with `!isNodeExpanded`. The reported value is therefore fixed when the lambda is built, not when the tap arrives.

That is correct as long as the row is recomposed between taps, because the changed flag forces a new lambda. It breaks when two taps reach the same lambda. The gap between a tap and the next composition lasts at least until the next frame, and probably longer if the view model rebuilds its list asynchronously. The toggle call carries no target state, so the second call presumably flips the row back, yet the second report repeats the first one.

Take a collapsed discipline row with `isExpanded` false, tapped twice before it is recomposed. Today the sequence is toggle, `onDisciplineExpansion(entity, true)`, toggle, `onDisciplineExpansion(entity, true)`. The row should end up collapsed again, but the last report says it is expanded. With the new code the two reports are true and then false, which matches what two toggles do. An expanded event row goes wrong the other way round: it reports false and false today, and will report false and then true.

The cause is that the remembered lambda knows only the drawn state and nothing about the taps it has already handled. I want it to carry a small piece of memory: a local `expanded` variable that starts from `node.isExpanded` when the lambda is created and is flipped on every tap. It does not need to be Compose state, since nothing draws from it. The view keeps receiving `isNodeExpanded`, so what appears on screen is still decided by the node alone.

Since both branches have the same flaw, I put the logic in one private composable, `rememberExpansionToggle`, and let each branch supply its own two calls. Fixing the two lambdas separately would work, but the order of toggle, flip and report would then have to be kept right in two places. The event branch already describes its flip as the same one the discipline rows use, so sharing it states that relation in code. The branches still differ where they should, in calling `onDisciplineExpansion` or `onEventExpansion`.

One alternative is to ignore a second tap until the row has been redrawn. That would keep the reports consistent, but it would swallow input and change how many times `toggleScheduleItem` is called. Another is to have the view model send the report itself after toggling, since it probably knows the real state. That may be the cleaner design in the long run, but it changes the contract of a class that other code may depend on, whereas the value at fault is computed right here.

The counter must not outlive the state it was based on. I therefore keep the present keys, `viewModel`, `node` and the expansion flag, on the `remember` that creates it. When a toggle reaches the row as a new `isExpanded` value, the lambda is rebuilt and starts from what is now drawn. If two quick taps cancel out and the flag never changes, the old lambda stays, but its variable is back at the drawn value as well, so the next tap still reports correctly. If a list slot is reused for another node, the `node` key resets the counter.

The helper receives its two actions as lambdas, and these may be new instances on each recomposition. If the remembered click lambda captured them directly, it would hold on to the ones from the composition in which it was built. I wrap both in `rememberUpdatedState`, so a tap always runs the latest ones while the click lambda itself keeps a stable identity for the view. Adding the actions to the keys instead would be risky, because a new action instance would rebuild the lambda and lose the count between taps, which is the very thing I want to preserve. This needs imports for `getValue` and `rememberUpdatedState`, both from the Compose runtime package the file already imports from.

The show-results branch has a related problem with its target. Its lambda is remembered on `node` only, but it writes to `selectedEvent`, which is a parameter of `ListNodeContent`. If the row stays in the composition while a different `MutableState` is passed in, the tap keeps writing to the earlier one, and whoever observes the new state sees nothing. Adding `selectedEvent` as a key fixes that. The key is the state object and not its value, so selecting an event does not rebuild the lambda.

There are limits to this. The local count assumes that every `toggleScheduleItem` call flips the row. If the view model ever ignores a toggle, the count would be one step off until the row's keys change, and that method should be checked for such a case. A third tap could also still report a wrong value if an intermediate state is drawn while a later toggle is pending, because the count then restarts from the intermediate value. Closing that gap would need the view model's own state, and I accept it here.

Some comments need to follow the behaviour. The discipline branch claims that its lambda always sends the flipped value because it is rebuilt after each toggle, which is exactly the assumption that fails, so that explanation has to go. The header says that rows report the new state, and I extend it to cover several taps before a redraw. The documentation on the helper should state the call order and when the count restarts, since neither is obvious from its signature.

A Compose test should hold back recomposition, tap a collapsed row twice and expect the order toggle, true, toggle, false, for a discipline row and for an event row. A second case should start from an expanded row and expect false, then true. A single tap followed by a redraw with the new flag, and then another tap, should report true and then false, as today. For show-results rows, the test should swap the `MutableState` while keeping the node, tap, and check that only the new state receives the entity.

@@ -1,16 +1,18 @@
 /*
  * Builds the composable lambda that draws one row of the expandable medalists-by-sport table,
  * picking the view from the runtime type of the row's medal data. Discipline and event rows flip
- * their expansion through the view model and report the new state, and event rows can also open a
- * schedule. Show-results rows write their event into the shared selectedEvent state, while custom
- * and advertising rows are drawn by the view manager from the node id. The row index argument is
- * ignored.
+ * their expansion through the view model and report the state each tap leads to, even when several
+ * taps land before the row is redrawn. Event rows can also open a schedule. Show-results rows write
+ * their event into the shared selectedEvent state, while custom and advertising rows are drawn by
+ * the view manager from the node id. The row index argument is ignored.
  */
 package com.priritra.olympics.components.presentation.views.medalistsbysport.screen
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.priritra.olympics.components.domain.medals.MedalsEventBySportEntity
 import com.priritra.olympics.components.presentation.uimodels.MedalistsBySportExpandableTableUiModel
@@ -38,22 +40,18 @@
 ): @Composable (MedalistsBySportExpandableTableUiModel, Int) -> Unit = { node, _ ->
     when (val medalData = node.medalInfo) {
         is MedalsBySportUiModel -> {
-            // The expanded flag is read once and used as a remember key, so the click lambda is
-            // rebuilt after each toggle and always sends the flipped value.
             val isNodeExpanded = node.isExpanded
 
-            // Stable lambda that changes only when specific values change
-            val onClick = remember(viewModel, node, isNodeExpanded) {
-                {
-                    // The row is toggled in the view model first and the new state reported
-                    // second; for example, a collapsed row (false) reports true.
-                    viewModel.toggleScheduleItem(medalData.id)
-                    viewModel.onDisciplineExpansion(
-                        medalData.entity,
-                        !isNodeExpanded
-                    )
-                }
-            }
+            // The row is toggled in the view model first and the new state reported second; for
+            // example, the first tap on a collapsed row (false) reports true.
+            val onClick = rememberExpansionToggle(
+                viewModel = viewModel,
+                node = node,
+                onToggle = { viewModel.toggleScheduleItem(medalData.id) },
+                onExpansionChange = { expanded ->
+                    viewModel.onDisciplineExpansion(medalData.entity, expanded)
+                },
+            )
 
             MedalsBySportView(
                 discipline = medalData,
@@ -65,18 +63,16 @@
         is MedalsEventBySportUiModel -> {
             val isNodeExpanded = node.isExpanded
 
-            // Stable lambda for toggle action
-            val onClick = remember(viewModel, node, isNodeExpanded) {
-                {
-                    viewModel.toggleScheduleItem(medalData.id)
-                    // This is the same flip as for discipline rows: an expanded event reports
-                    // false, a collapsed one true.
-                    viewModel.onEventExpansion(
-                        medalData.entity,
-                        !isNodeExpanded
-                    )
-                }
-            }
+            // This is the same flip as for discipline rows: the first tap on an expanded event
+            // reports false, on a collapsed one true.
+            val onClick = rememberExpansionToggle(
+                viewModel = viewModel,
+                node = node,
+                onToggle = { viewModel.toggleScheduleItem(medalData.id) },
+                onExpansionChange = { expanded ->
+                    viewModel.onEventExpansion(medalData.entity, expanded)
+                },
+            )
 
             // Stable lambda for selecting this event
             val onSelectEvent = remember(viewModel, node) {
@@ -104,7 +100,7 @@
 
         is MedalsShowResultsUiModel -> {
             // Stable lambda for ShowMoreItem
-            val onShowMoreClick = remember(node) {
+            val onShowMoreClick = remember(node, selectedEvent) {
                 {
                     // Writing the entity into selectedEvent is the only effect; the view model is
                     // not called here, so the code observing that state has to react.
@@ -126,3 +122,32 @@
     }
 
 }
+
+/**
+ * Remembers the click action of an expandable row.
+ * Each tap calls [onToggle] first and then passes [onExpansionChange] the state that tap leads to.
+ * Taps are counted from the drawn state, and the count restarts when the view model, the node or
+ * its expanded flag changes.
+ */
+@Composable
+private fun rememberExpansionToggle(
+    viewModel: MedalistsBySportViewModel2,
+    node: MedalistsBySportExpandableTableUiModel,
+    onToggle: () -> Unit,
+    onExpansionChange: (Boolean) -> Unit,
+): () -> Unit {
+    // The remembered lambda outlives a single composition, so it reads the latest actions.
+    val currentOnToggle by rememberUpdatedState(onToggle)
+    val currentOnExpansionChange by rememberUpdatedState(onExpansionChange)
+
+    return remember(viewModel, node, node.isExpanded) {
+        // Nothing is drawn from this variable, so it does not have to be Compose state.
+        var expanded = node.isExpanded
+        val onClick: () -> Unit = {
+            currentOnToggle()
+            expanded = !expanded
+            currentOnExpansionChange(expanded)
+        }
+        onClick
+    }
+}
